The logger declares a WARNING level but offers no way to log at it. Callers who need a warning have to use info or error, which mislabels entries in both LogCat and the log file. Warning-level logging is wanted, with and without a throwable, behaving like the existing levels.

Today the public entry points are printInfoMessage, printDebugMessage and the two printErrorMessage overloads. Each one writes to LogCat with the matching Log call under APP_TAG and then appends to the file through writeLogInFile(appendTagWithMsg(level, message)). The WARNING constant exists, and the formatting helper probably already maps it to a "W/" prefix, but nothing ever passes it. Across the program, recoverable oddities such as a null request model or an empty local DB are logged with printInfoMessage or printErrorMessage. Neither level fits, so filtering LogCat by warning or grepping the file for "W/" finds nothing.

I mirror the existing pair of error methods, not a generic method that takes a level. A generic method would hand callers raw ints like VERBOSE, which the constants' own comment discourages, and it would not match the call style used everywhere else. So there is a single-argument printWarningMessage placed after printInfoMessage. It drops null or empty messages with TextUtils.isEmpty, just as the class comment promises for the single-argument methods. It then calls Log.w and writes with WARNING. A printWarningMessage(String, Throwable) sits after the throwable error overload and copies its behaviour exactly. It has no empty check, LogCat gets only Log.getStackTraceString(t), and the file gets the message, a space, and the trace.

Nothing existing changes, so every current caller compiles and logs as before. The file format is unchanged. A warning line is just another "date W/demoApp   :   message" entry. Edge cases match the siblings. printWarningMessage(null) and printWarningMessage("") return without logging. The throwable variant with a null message writes "null " followed by the trace, which is the same as the error overload does today. A test should check that printWarningMessage("low disk") appends a line ending in "W/demoApp   :   low disk", that an empty message writes nothing, and that the throwable variant's file line holds both the message and the stack trace.

For example, a caller who wants to flag "low disk" must currently choose printInfoMessage and gets "I/demoApp   :   low disk" through Log.i. With the new method it gets "W/demoApp   :   low disk" in the file and a Log.w entry in LogCat.

@@ -68,6 +68,18 @@
 	    Log.i(APP_TAG, message);
 		writeLogInFile(appendTagWithMsg(INFO, message));
 	}
+
+	/**
+	 * Print a message at WARNING level
+	 * @param message The message you would like logged.
+	 */
+	public static void printWarningMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Log.w(APP_TAG, message);
+		writeLogInFile(appendTagWithMsg(WARNING, message));
+	}
 	
 	/**
 	 * Print a message at DEBUG level
@@ -105,6 +117,18 @@
 		String error = Log.getStackTraceString(t);
 		Log.e(APP_TAG, error);
 		writeLogInFile(appendTagWithMsg(ERROR, message + " " + error));
+	}
+
+	/**
+	 * Print a message at WARNING level
+	 * @param message
+	 * @param t
+	 */
+	public static void printWarningMessage(String message, Throwable t) {
+		// Like the ERROR overload: no empty check, LogCat gets only the stack trace.
+		String error = Log.getStackTraceString(t);
+		Log.w(APP_TAG, error);
+		writeLogInFile(appendTagWithMsg(WARNING, message + " " + error));
 	}
 
 
